The frequency field on the intraday quote is all or nothing. If a stock has a buy tick count but no sell tick count, or the reverse, the field reads only "N/A", and the count we do have never reaches the user. Please show whichever side is known and mark only the missing counts as "N/A", in the same total (buy/sell) layout. That includes the total, which should read "N/A" when it cannot be determined. With both sides missing, the field should stay a plain "N/A", and a stock with all its counts should look exactly as it does today.

The frequency text is built at the end of onStockUpdate. It tests stock.buyTicker and stock.sellTicker together with &&, and only when both are non-null does it join the total with the two sides in brackets. Every other case falls into a single else that sets "N/A". The cause of the gap is therefore the shape of that condition: it treats "one side is missing" and "both sides are missing" as the same state, although the stock still holds a usable number in the first one.

Two inputs show the difference. With buyTicker at 900 and sellTicker null, the present condition is false and the view receives "N/A". After the change it should receive "N/A (", the formatted 900, and "/N/A)". With buyTicker at 900, sellTicker at 600 and a total of 1500, both versions pass the same three numbers through UtilFormater.formatVolumeNotMillion and join them with the same brackets and slash, so the text is identical.

The total needs a deliberate decision. It comes from stock.sumTickerCount(), and I do not know for certain what that method does when one side is null. It might return null, count the missing side as zero, or fail. A total of 900 beside an unknown sell count would be misleading, because it looks like a complete sum. So I ask for the total only when both sides are known, which is also the only case in which the present code calls the method, and I mark it unknown otherwise.

The present code also applies !! to the result of sumTickerCount(). If that method ever returned null although both sides are set, the redraw would throw just before setFrequency. Since a missing count now has its own text, the total can follow the same rule: a null total reads "N/A" and the two sides still appear. This is a small change in behaviour beyond the one-sided case, but it follows from the same request, and I see no reason to keep an exception for a display field.

I could have added two more branches to the existing if, one for each missing side. That would repeat the long concatenation with the formatter calls and leave several copies of the layout to keep in step. It is simpler to decide per count. A small formatCount takes a Double? and returns either the formatted number or the marker, and formatFrequency puts the brackets and the slash around the results in one place. The "N/A" text becomes a constant because two functions now need it.

When neither side is known, applying the per-count rule everywhere would give "N/A (N/A/N/A)", which is noisy and says nothing more than the present text. I keep an early return for that case, so the field still shows "N/A" alone. A count of zero is a known value, not a missing one. The checks compare against null only, so zero goes through the formatter as it does now.

Both helpers can be private, with formatCount and the constant in the companion object, because formatting one count needs no presenter state. The create function keeps its signature, and QuoteIntradayMvpFragment can go on building its presenter through create(stockRadarsAPI). The view still gets one string through setFrequency. It probably only displays that string, but it is worth checking that nothing on the view side compares it with "N/A" to detect missing data, since the partial text would not match.

Tests should use a view double and look at the argument of setFrequency. The cases to pin down are both sides known, only buy known, only sell known, neither known, and both known with a null total. The one-sided cases should also assert that sumTickerCount() is not called, because that protects the decision about misleading totals. A case with a zero count would guard against someone later treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a symbol and the ITStockDetail loaded for it from StockRadarsAPI, and pushes that stock's
  * fields to the view. initialStock loads the stock and onStockUpdate redraws from it; later
- * redraws reuse the same object.
+ * redraws reuse the same object. The frequency field shows every ticker count that is known and
+ * marks each missing one on its own.
  */
 package com.meltatra.stockradars.Quote.QuoteIntraday
 
@@ -21,6 +22,16 @@
     lateinit var stock: ITStockDetail
 
     companion object {
+        /**
+         * Shown in place of a ticker count that is not known.
+         */
+        private const val UNKNOWN_COUNT = "N/A"
+
+        private fun formatCount(count: Double?): String {
+            if (count == null) return UNKNOWN_COUNT
+            return UtilFormater.formatVolumeNotMillion(count)
+        }
+
         fun create(stockRadarsAPI: StockRadarsAPI): QuoteIntradayMvpFragmentInterface.Presenter {
             return QuoteIntradayMvpFragmentPresenter(stockRadarsAPI)
         }
@@ -37,6 +48,19 @@
     override fun initialStock() {
         // Each call replaces the held stock with the API's current result for the symbol.
         if (symbol != "") stock = stockRadarsAPI.getStockBySymbol(symbol)
+    }
+
+    /**
+     * Builds the frequency text: total ticks followed by buy/sell ticks in brackets. With neither
+     * side known, the text is the unknown marker alone.
+     */
+    private fun formatFrequency(stock: ITStockDetail): String {
+        val buy = stock.buyTicker?.toDouble()
+        val sell = stock.sellTicker?.toDouble()
+        if (buy == null && sell == null) return UNKNOWN_COUNT
+        // A total beside a missing side would look complete, so it is read only when both are known.
+        val total = if (buy != null && sell != null) stock.sumTickerCount()?.toDouble() else null
+        return formatCount(total) + " (" + formatCount(buy) + "/" + formatCount(sell) + ")"
     }
 
     override fun onStockUpdate(blink: Boolean) {
@@ -56,13 +80,6 @@
         view.setProjectVolume(stock.prjVol)
         view.setVolume(stock.totalVolume)
         view.setValue(stock.totalValue)
-        var frequency: String
-        // Total ticks followed by buy/sell ticks, when both are known
-        if (stock.buyTicker != null && stock.sellTicker != null) {
-            // Each count is converted to Double for formatVolumeNotMillion. If either ticker count
-            // is null, the field shows "N/A" instead.
-            frequency = UtilFormater.formatVolumeNotMillion(stock.sumTickerCount()!!.toDouble()) + " (" + UtilFormater.formatVolumeNotMillion(stock.buyTicker!!.toDouble()) + "/" + UtilFormater.formatVolumeNotMillion(stock.sellTicker!!.toDouble()) + ")"
-        } else frequency = "N/A"
-        view.setFrequency(frequency)
+        view.setFrequency(formatFrequency(stock))
     }
 }
